In the event history, loading more works only once. The next load-more asks for events after the same event as before, so the page already on screen comes back as duplicates and older events are never reached. Each load-more should continue from the last event shown.

Loading more uses the id of the last row in sourceList as its cursor, but the callback hands the fetched rows to adapter.addData only. The comment on the field says as much: sourceList holds what was last read from the database, and appended pages never enter it. The screen grows while the cursor stays where it was, so every later request repeats the first one.

Take sourceList holding e1 to e20. The first load-more sends e20 and gets e21 to e40, which go to the adapter. The second sends e20 again, gets e21 to e40 again, and the list shows them twice. If sourceList takes in each page, it ends at e40 after the first load and the second request sends e40. With a last page of 7 rows, doFooter still receives 7, because I keep passing it the size of the batch and not of the whole list.

I could remember the last id in a separate field, but then two things would describe the end of the list and every reread would have to reset both. Growing sourceList keeps one record of what is displayed, and anything that looks rows up in it by position, as the tap handling probably does, then covers the appended rows too. I build a new list and pass it through adapter.refreshData instead of also calling addData. That way the result does not depend on whether the adapter keeps its own copy or holds the list it was given; in the second case adding to both would double the rows.

A null list has nothing to append, so that branch only calls doFooter(0) and leaves sourceList and the cursor alone. An empty list adds nothing and passes 0 as well. A test should load two pages in a row and check that the second request carries the last id of the first page, and that no event appears twice. It still has to be checked that refreshData keeps the scroll position as addData does. The two comments that describe the old split need to change too.

@@ -2,7 +2,7 @@
  * Shows the event history in a pull-to-refresh list that can also page in more events. A pull
  * refresh fetches through ListEventByPageAction and, on success, rereads the local event database.
  * Loading more sends the id of the last row in sourceList and appends the parsed response rows
- * straight to the adapter. doFooter keeps the load-more footer only after a batch at least one
+ * to sourceList and the adapter. doFooter keeps the load-more footer only after a batch at least one
  * page long. Tapping an event clears its unread dot, marks it read in the database and rereads the
  * list.
  */
@@ -39,8 +39,8 @@
 	private Context 			  context;
 	private RefreshListView       lvHistory;
 	/**
-	 * Rows last read from the database. Pages appended by addMoreData go to the adapter only, not
-	 * into this list.
+	 * Rows currently handed to the adapter: those last read from the database, followed by the
+	 * pages addMoreData has appended since. Its last row is the cursor for the next page.
 	 */
 	private List<EventEntity> 	  sourceList;
 	private LDHistoryAdapter 	  adapter;
@@ -144,10 +144,15 @@
 				// Rows are parsed from the response's eventList field. A null response gives a
 				// null list, which doFooter treats as zero rows, so the footer is removed.
 				List<EventEntity> list = response == null ? null : response.parsFromJson("eventList", new EventEntity());
-				adapter.addData(list);
 				if (list == null) {
 					doFooter(0);
 				}else {
+					// sourceList has to grow with each page, otherwise the next request would send
+					// the same event id and fetch this page again.
+					List<EventEntity> allEvents = new ArrayList<EventEntity>(sourceList);
+					allEvents.addAll(list);
+					sourceList = allEvents;
+					adapter.refreshData(sourceList);
 					doFooter(list.size());
 				}
 			}
